The weapon-switching AI only uses its two distances to avoid flicker. The skeleton warrior is built with 5 and 6 blocks, a band just one block wide. A target moving back and forth across it can make the skeleton swap bow and sword on nearly consecutive ticks, which looks broken and interrupts bow draws. After each swap the skeleton should keep the new weapon for a short, configurable number of ticks. Existing construction should get a sensible default delay. When a target first appears, or is lost, the skeleton should still react at once.

On every tick, `func_75246_d` reads the distance to the target and checks whether the main hand holds an `ItemBow`. If the target is closer than `meleeDistance` and a bow is held, it equips a copy of `getMeleeWeaponForAI()`. If the target is farther than `rangedDistance` and no bow is held, it equips a copy of `rangedWeapon`. The only thing between a swap and the swap back is the gap between the two thresholds. The class comment admits this is the whole anti-flicker mechanism.

That gap is small where it matters. The skeleton warrior builds this task with 5.0 and 6.0. Take a target at 4.9 blocks while the skeleton holds a bow: the melee weapon goes in. If the target steps to 6.1 on the very next tick, the bow comes back straight away. If it steps in again, the sword returns. Nothing limits how often this can happen, because the decision has no memory beyond what is currently in the hand. Any half-drawn shot is also released at every melee swap.

I want a minimum hold time after each swap. One alternative is to widen the band, but that is the caller's choice of numbers and does nothing for a band of any width that a target straddles. Another alternative is to require the distance to stay past a threshold for several ticks before swapping. That delays even the first, legitimate reaction. A cooldown that starts only after a swap leaves the first response immediate and only damps the back-and-forth. It also needs no extra state beyond one counter.

I therefore add a `switchCooldown` length and a running `cooldownTicks` counter. The existing five-argument constructor keeps its signature and delegates to a new six-argument one. It passes a public default of 20 ticks, so the one existing caller gets the damping without changes. This is a deliberate behaviour change for that caller, and the task asks for it. The new constructor rejects a negative cooldown with an `IllegalArgumentException`, because a negative hold time has no meaning. Zero is allowed and reproduces today's tick-by-tick behaviour exactly. The `meleeWeapon` argument still goes unused, as the existing constructor comment explains.

In the tick, the cooldown check sits after the null-target guard. While `cooldownTicks` is positive, it decrements and returns, leaving the hand alone whatever the distance. Both swap branches then set `cooldownTicks` to `switchCooldown`. With 20, a swap on tick t blocks ticks t+1 through t+20, each counting down once, and tick t+21 may swap again. With 0, the counter is set to 0 and the next tick may swap, the same as now.

Using the values above: today, a target at 4.9, then 6.1, then 4.9 on three ticks gives sword, bow, sword. With the default, it gives sword on the first tick, and the hand stays on the sword for the next twenty ticks. After that, if the target is past 6, the bow comes back once. The comment's worked case with 3 and 8 still holds as stated for distances 2, 5 and 9. I extend it to say that the swap happens only once the cooldown has run out.

Two edges need care. First, a new target should not inherit a cooldown left over from a previous fight, so I override `func_75249_e` to clear the counter when the task starts. The first reaction to a fresh target is then immediate. Second, `func_75251_c` restores the ranged item when the task stops. That restoration should not wait, because there is no target left to be damped against. It never looked at the counter, so it already ignores it; I only mend its comment to say so. Because the start clears the counter, whatever remains when the task stops does not matter.

There is a real trade-off. A target that rushes in right after the skeleton went back to the bow now faces the bow for up to a second. That is the price of not flickering, and callers who want the old snappiness can pass 0. I keep the half-drawn release exactly where it is, in the melee branch, so it still fires only on an actual swap. It now fires at most once per cooldown window instead of potentially every other tick. The mutex-free setup beside the attack task is untouched.

A test should pin down several cases. With a cooldown of 20 and thresholds 5 and 6, feeding distances 4.9 and then 6.1 leaves the melee weapon in hand for twenty ticks and swaps to the bow on the twenty-first. With a cooldown of 0, the same sequence swaps on consecutive ticks, as today. After a swap, stopping the task and starting it again allows an immediate swap. A negative cooldown throws from the constructor. Stopping the task during a cooldown still puts the ranged item back at once.

@@ -16,7 +16,9 @@
 /**
  * Swaps the main hand between the ranged item and the melee weapon held in reserve: melee when
  * the target comes closer than meleeDistance, ranged again once it is farther than rangedDistance.
- * Between the two distances the hand is left as it is, so the skeleton does not flicker.
+ * Between the two distances the hand is left as it is, so the skeleton does not flicker. After a
+ * swap the hand is also held for switchCooldown ticks, since a narrow band alone still lets a
+ * target pacing across it force a swap on nearly every tick.
  */
 public class EntityAISwitchWeapons extends EntityAIBase {
 
@@ -27,16 +29,37 @@
      * Handed out only as copies, so this stack itself never goes into the hand.
      */
     private final ItemStack rangedWeapon;
+    /**
+     * Ticks a swap is held when the constructor is given no cooldown of its own.
+     */
+    public static final int DEFAULT_SWITCH_COOLDOWN = 20;
+    private final int switchCooldown;
+    /**
+     * Ticks left before the hand may be swapped again; zero means a swap is allowed now.
+     */
+    private int cooldownTicks;
 
     /**
      * The tasks are built before func_180482_a rolls the reserve weapon, so the melee stack passed
      * here is only the fallback; the skeleton's current reserve is read at each switch instead.
      */
     public EntityAISwitchWeapons(EntitySkeletonWarrior skeleton, double meleeDistance, double rangedDistance, ItemStack meleeWeapon, ItemStack rangedWeapon) {
+        this(skeleton, meleeDistance, rangedDistance, meleeWeapon, rangedWeapon, DEFAULT_SWITCH_COOLDOWN);
+    }
+
+    /**
+     * As above, with switchCooldown ticks that must pass after one swap before the next; zero lets
+     * the hand change on any tick, as the dead band alone would.
+     */
+    public EntityAISwitchWeapons(EntitySkeletonWarrior skeleton, double meleeDistance, double rangedDistance, ItemStack meleeWeapon, ItemStack rangedWeapon, int switchCooldown) {
+        if (switchCooldown < 0) {
+            throw new IllegalArgumentException("switchCooldown must not be negative: " + switchCooldown);
+        }
         this.skeleton = skeleton;
         this.meleeDistance = meleeDistance;
         this.rangedDistance = rangedDistance;
         this.rangedWeapon = rangedWeapon;
+        this.switchCooldown = switchCooldown;
         // No mutex bits: this runs beside the attack task, which reads the main hand every tick.
     }
 
@@ -49,14 +72,28 @@
         return target != null && target.func_70089_S();
     }
 
+    /**
+     * A fresh target may be answered with a swap at once, whatever cooldown an earlier one left.
+     */
+    @Override
+    public void func_75249_e() {
+        this.cooldownTicks = 0;
+    }
+
     @Override
     public void func_75246_d() {
         EntityLivingBase target = this.skeleton.func_70638_az();
         // Guards the tick against the target having been cleared since the last check.
         if (target == null) return;
+        // While a recent swap is still being held, the hand stays as it is whatever the distance.
+        if (this.cooldownTicks > 0) {
+            this.cooldownTicks--;
+            return;
+        }
 
         // Worked case with meleeDistance 3 and rangedDistance 8: at 2 with a bow the melee weapon
-        // is equipped, at 5 nothing changes, and at 9 without a bow the ranged item returns.
+        // is equipped, at 5 nothing changes, and at 9 without a bow the ranged item returns, each
+        // swap only once switchCooldown ticks have passed since the previous one.
         // meleeDistance must stay below rangedDistance for that dead band to exist.
         double distance = this.skeleton.func_70032_d(target);
         boolean bowInHand = this.skeleton.func_184614_ca().func_77973_b() instanceof ItemBow;
@@ -67,13 +104,16 @@
             }
             // getMeleeWeaponForAI returns the stored stack itself, so the hand gets a copy.
             this.skeleton.func_184201_a(EntityEquipmentSlot.MAINHAND, this.skeleton.getMeleeWeaponForAI().func_77946_l());
+            this.cooldownTicks = this.switchCooldown;
         } else if (distance > this.rangedDistance && !bowInHand) {
             this.skeleton.func_184201_a(EntityEquipmentSlot.MAINHAND, this.rangedWeapon.func_77946_l());
+            this.cooldownTicks = this.switchCooldown;
         }
     }
 
     /**
-     * Without a target the skeleton goes back to holding its ranged item.
+     * Without a target the skeleton goes back to holding its ranged item at once; a swap cooldown
+     * still running does not delay this, and the next start clears it.
      */
     @Override
     public void func_75251_c() {
